Ordering a bay's schedules checks the clock again for every comparison, with separate date and time lookups. Around midnight or a start time, a schedule that has already started can rank as today's next. One ordering should judge all schedules against the same moment.

ScheduleComparator ranks schedules by how far ahead their next weekday lies, and a weekday that is today but has already started counts a week later. To decide that, normalizeDiffuserScheduleOffset calls LocalDate.now for the weekday and then, if the schedule's next weekday is today, LocalTime.now for the time of day, and it does so for both schedules in every compare call. The result therefore depends on when each comparison happens to run. The two readings can also disagree with each other, because midnight can pass between them.

Take today as index 3 at just before midnight, with one schedule for weekday 3 at 08:00 and another for weekday 4 at 06:00. If LocalDate.now still returns the old day but LocalTime.now already returns 00:00, 08:00 is not before 00:00, so dayOfWeek stays 3 and the schedule that started long ago sorts ahead of the one for weekday 4. With a single reading taken before midnight, 08:00 is before 23:59, so dayOfWeek becomes 10. With a single reading taken after midnight, today is 4, and 3 is less than 4, so dayOfWeek is again 10. Both give the right order. A start time of 09:05 today shows the other problem: it yields 3 in a comparison made just before 09:05 and 10 in one made just after, so the comparator can contradict itself within one sort, which breaks the Comparator contract.

I take one LocalDateTime when the comparator is constructed and derive both the weekday index and the time of day from it. Replacing the two calls with one LocalDateTime.now inside the function would cure the midnight mismatch, but comparisons in the same sort could still disagree. The comparator now goes stale if it is kept, so each sort has to create its own. That is probably how this private class is used already, but I still have to check it, and the KDoc should state the requirement.

The rules themselves stay as they are: an earlier weekday still moves a week later, a missing next weekday still counts as 0, and isBefore still leaves a start time equal to the reference time on today. LocalDate and LocalTime give way to LocalDateTime in the imports. The race is hard to trigger in a test because the clock is the system one. A test should instead pin the ordering rules, with a start time earlier today ranking behind one for tomorrow, and it should keep its start times well away from the current minute.

@@ -11,8 +11,7 @@
 import android.os.Parcelable
 import com.daldevio.base.entities.DiffuserBayType
 import com.daldevio.base.utility.DeviceSetupUtility
-import java.time.LocalDate
-import java.time.LocalTime
+import java.time.LocalDateTime
 import java.util.TimeZone
 
 /**
@@ -146,17 +145,22 @@
     /**
      * Orders schedules by how far ahead their next weekday lies from today, then by start hour
      * and minute. A weekday earlier than today, or today with a start time already passed,
-     * counts a week later.
+     * counts a week later. The clock is read once, when the comparator is created, so that one
+     * sort ranks every schedule against the same moment. Create a new instance for each sort.
      */
     private inner class ScheduleComparator : Comparator<DiffuserSchedule> {
+        // Weekday and time come from a single reading, so midnight cannot fall between them.
+        private val referenceMoment = LocalDateTime.now(timezone.toZoneId())
+        private val referenceDay = dayOfWeekToIndex(referenceMoment.dayOfWeek)
+        private val referenceTime = referenceMoment.toLocalTime()
+
         override fun compare(left: DiffuserSchedule, right: DiffuserSchedule): Int {
             fun DiffuserSchedule.normalizeDiffuserScheduleOffset(): Int {
-                val today = dayOfWeekToIndex(LocalDate.now(timezone.toZoneId()).dayOfWeek)
                 // A missing next weekday counts as index 0.
                 var dayOfWeek = nextDayOfWeek?.let { dayOfWeekToIndex(it) } ?: 0
-                // A start time equal to the current time still counts as today.
-                if (dayOfWeek < today ||
-                    today == dayOfWeek && startTime.time.isBefore(LocalTime.now(timezone.toZoneId()))) {
+                // A start time equal to the reference time still counts as today.
+                if (dayOfWeek < referenceDay ||
+                    referenceDay == dayOfWeek && startTime.time.isBefore(referenceTime)) {
                     dayOfWeek += 7
                 }
                 val hour = startTime.hour
